When the main menu dialog opens, no button is highlighted, although the activate key already triggers the first one. If quit is the only button, the navigation keys never highlight it either. Keyboard players should always see which button they are about to activate.

The dialog keeps its keyboard position in selected, but what marks a button is its own hovered flag, and the two are only brought together in handleKeys when the clamped index differs from oldSelected. Nothing in the construction step around layoutButtonsAtRow sets a flag, so a freshly opened dialog has a valid selection with no mark on it. That matters because the selection is live from the start: key 5 acts on selected whether or not the player has navigated.

With quit alone, size is 1 and selected is 0. Pressing key 2 raises the index to 1, clampIndex brings it back to 0, oldSelected is also 0, and the flag loop is skipped, so quit can never be highlighted by keys. With two buttons, key 0 on a new dialog goes to -1, clamps to 0 and again marks nothing. Under the new lines the button at index 0 is hovered as soon as the dialog is built, and either key press rewrites the flags even when the index ends where it began: quit stays marked in the first case, the first button in the second.

Setting the initial flag alone would fix the opening state, but a pointer hover can leave the mark elsewhere or probably clear it, and a press against the end of the list would then still not restore it. So I make the rewrite depend on a navigation key being pressed, read before consumeKey runs, instead of on the index having changed. Rewriting the flags every frame would be simpler, but it would wipe out the pointer hover that the existing comment sets out to protect. Frames without key 0 or key 2 still leave that hover alone. The second hasKeyInput test goes as well: the block is only entered when it holds, and the mark should follow the selection whatever consuming the key does to that answer.

The comment above the flag loop describes the old rule, so it has to change too. Tests should pin down that exactly one button is hovered right after construction, that a quit-only dialog keeps quit hovered after key 2, that key 2 with two buttons moves the mark from index 0 to index 1, and that a pointer hover survives a frame with other key input. It still has to be checked that laying out the buttons does not reset hovered; I set the flag after that call, so it should not matter either way.

@@ -60,6 +60,9 @@
         // when no branch matched.
         this.items.add(this.quitItem);
         layoutButtonsAtRow(this.items);
+        // Key 5 activates the selected button from the first frame on, so it is highlighted
+        // before any navigation key is pressed.
+        ((MenuButton) this.items.get(this.selected)).hovered = true;
         // The owner is only laid out when it has not been laid out yet; the portrait position is
         // computed either way.
         if (this.session.owner.rowHeight == 0) {
@@ -195,7 +198,8 @@
             int size = this.items.size();
 
             if (GameState2.hasKeyInput() && size > 0) {
-                int oldSelected = this.selected;
+                // Read before the keys are consumed below.
+                boolean navigated = GameState2.isKeyPressed(0) || GameState2.isKeyPressed(2);
 
                 if (GameState2.isKeyPressed(0)) {
                     this.selected--;
@@ -209,9 +213,10 @@
                 // clampIndex keeps the changed index within the range 0 to size - 1.
                 this.selected = InterfaceRenderer.clampIndex(this.selected, size - 1, false);
 
-                // Hover flags are rewritten only when the selection actually moved, so a pointer
-                // hover set by checkTouch stays in place otherwise.
-                if (oldSelected != this.selected && GameState2.hasKeyInput()) {
+                // Hover flags are rewritten on every navigation key press, even when the index was
+                // clamped back to where it was, so the highlight always shows what key 5 will
+                // activate. Without such a press a pointer hover set by checkTouch stays in place.
+                if (navigated) {
                     for (int i = 0; i < size; i++) {
                         MenuButton button = (MenuButton) this.items.get(i);
 
